Font loading failures in TextAppearance are hard to diagnose. When a font resource cannot be built, loadTypeface drops the exception silently and quietly falls back to a generic typeface. A missing resource in fetchFont is reported to the callback but leaves no trace. The one message that does exist names only the family string, which is often null, so it can read "Error loading font null" with no hint of which resource failed. Asynchronous failures and restricted contexts also pass without any note. Every failure should leave a readable message that says which font failed and why. The fallback and callback behaviour must stay the same.

TextAppearance loads fonts along two routes. fetchFont asks FontLoader.loadFont to load asynchronously and hears back through onLoaded or onFailed. loadTypeface calls FontLoader.getFont synchronously and then falls back to ensureTypeface. Both routes take care to mark fontResolved and always produce some typeface, so the rendering side is sound. The weak part is what happens to the reason for a failure, because in most paths that reason is lost.

In loadTypeface, the catch for UnsupportedOperationException and Resources.NotFoundException holds only the comment "We were not able to build the font." The exception is thrown away, and the caller gets the generic family typeface with nothing to show that the declared font was never used. The same happens when getFont returns null, and when the context is restricted and the try is skipped entirely. In fetchFont, the Resources.NotFoundException catch hands FAIL_REASON_FONT_NOT_FOUND to the callback but logs nothing. onFailed forwards the integer reason without recording it anywhere.

The two log lines that do exist, "Error loading font " + fontFamily, have a problem of their own. fontFamily comes from appearance.getString on the same attribute as fontResId. When a style sets only a font resource, that string is probably a resource path or null, and the message says nothing about which resource id was asked for. Take a style with no family string and fontResId 0x7f090001 whose font fails with an unexpected exception. Today it logs "Error loading font null". I want it to read "Error loading font <no family name> (resource 0x7f090001)". A style with fontFamily "serif-custom" and no resource would read "Error loading font \"serif-custom\"".

I want one small private helper, describeFont, that builds this description in one place. It quotes the family name when there is one, uses a fixed placeholder when there is not, and appends the resource id in hex when fontResId is non-zero. I thought about calling getResources().getResourceName for a friendlier name. That needs a Context in every call site, and it can itself throw Resources.NotFoundException, which is exactly the case being reported. The hex id is always available and never throws, so I use that.

A second private helper, describeFailReason, turns the FontsContractCompat failure codes into words. It covers the three codes this file already uses: security violation, font not found and font load error. Any other code prints as "reason" followed by the number, so nothing is lost. These are compile-time int constants on FontRequestCallback, so a switch over them is fine. I put this helper at the end of the class, away from the font-loading flow, and describeFont sits just after the constructor.

In fetchFont, onFailed now logs "Failed to load font " plus the description and the reason text before marking the font resolved and calling the callback. The restricted-context branch goes through failAsync with the security-violation code, so it also ends up in onFailed and gets logged with "security violation". The NotFoundException catch gains a log line with the exception attached. The generic catch keeps its wording, "Error loading font ", but uses describeFont instead of the raw fontFamily. The order of fontResolved = true and the callback invocation does not change, so callers see exactly the same sequence.

In loadTypeface, the restricted check becomes an explicit branch that logs that the font cannot be loaded from a restricted context. The remaining try keeps the file's unbraced else style. A null result from getFont logs "Font ... produced no typeface". The UnsupportedOperationException / NotFoundException catch now logs "Could not build font ..." with the exception, and its comment says the fallback below takes over. The generic catch switches to describeFont. Nothing about control flow changes: ensureTypeface still fills a null typeface, fontResolved is still set, and the same value is returned.

I keep everything at Log.d under the existing "TextAppearance" tag, matching the two log calls already here. A fallback typeface is a normal outcome, for example a downloadable font that is not yet cached, so warnings would be too loud. I also leave hasFontResource alone. It is a cache probe whose null result simply means "not ready", not a failure, and logging there would flood the output on every applyFont call.

A few edge cases matter. If fontResId is 0 and fontFamily is null, describeFont returns just "<no family name>". That path rarely logs anyway, because fetchFont marks such fonts resolved at once and applyFont only reaches loadTypeface through hasFontResource. If loadTypeface is called directly with fontResId 0, getFont probably throws NotFoundException, and that now shows up instead of vanishing. None of the public members, callback contracts or exception types change. TextAppearanceCallback and the tests construct and apply appearances exactly as before.

A test should pin down that a failing font resource still yields a non-null fallback typeface and a single onFontRetrievalFailed call with the same reason code as today. Where the test environment captures log output, it should also check that the message contains the resource id in hex rather than "null". A second case with a family name and no resource should show the quoted name in any failure text. Together these confirm that only the diagnostics changed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Describes the font this appearance refers to, for failure messages: the family name when
+     * there is one and the font resource id when it is set.
+     */
+    private String describeFont() {
+        StringBuilder description = new StringBuilder();
+        description.append(this.fontFamily != null ? "\"" + this.fontFamily + "\"" : "<no family name>");
+        if (this.fontResId != 0) {
+            description.append(" (resource 0x").append(Integer.toHexString(this.fontResId)).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
      * Resolves the {@link Typeface} and passes it to the callback, right away when it
      * is already available, else once the font resource has been loaded.
      *
@@ -109,6 +122,8 @@
 
                 @Override
                 public void onFailed(int reason) {
+                    Log.d("TextAppearance", "Failed to load font " + describeFont() + ": "
+                            + describeFailReason(reason));
                     fontResolved = true;
                     callback.onFontRetrievalFailed(reason);
                 }
@@ -127,12 +142,13 @@
                     null,
                     false, false);
         } catch (Resources.NotFoundException e) {
+            Log.d("TextAppearance", "Font resource not found for " + describeFont(), e);
             // Every failure path marks the font resolved, so later loadTypeface calls return the
             // current typeface instead of retrying.
             fontResolved = true;
             callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+            Log.d("TextAppearance", "Error loading font " + describeFont(), e);
             fontResolved = true;
             callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
@@ -243,15 +259,20 @@
     public Typeface loadTypeface(Context context) {
         // After the first call the cached typeface is returned, even when that call failed.
         if (this.fontResolved) return this.typeface;
-        if (!context.isRestricted())
+        if (context.isRestricted()) {
+            Log.d("TextAppearance", "Cannot load font " + describeFont() + " from a restricted context");
+        } else
             try {
                 this.typeface = FontLoader.getFont(context, this.fontResId);
                 if (this.typeface != null)
                     this.typeface = Typeface.create(this.typeface, this.textStyle);
+                else
+                    Log.d("TextAppearance", "Font " + describeFont() + " produced no typeface");
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // We were not able to build the font.
+                // We were not able to build the font; the fallback below takes its place.
+                Log.d("TextAppearance", "Could not build font " + describeFont(), e);
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+                Log.d("TextAppearance", "Error loading font " + describeFont(), e);
             }
         // Fills a still-null typeface, so callers get a typeface even when loading failed.
         ensureTypeface();
@@ -287,4 +308,20 @@
                         : 0);
 
     }
+
+    /**
+     * Turns a font request failure code into readable text for failure messages.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                return "security violation";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "font load error";
+            default:
+                return "reason " + reason;
+        }
+    }
 }
